Floating window ads can only be recorded as shown or clicked, so a user who dismisses one looks the same in the statistics as a user who ignores it. Make it possible to record a dismissal alongside the other floating window events, with the same banner details, so that unwelcome ads can be told from unnoticed ones.

The floating window helpers share one event name, "floating_ad", and the comment above them says that the action key separates the cases, with "float_expose" and "float_click" as the only two values. Closing the window has no value of its own. Anyone reading the statistics can only subtract clicks from exposures, and that remainder mixes people who pushed the ad away with people who never reacted to it.

I want a third helper next to the existing two, taking the same four arguments as trackFloatingWindowShow: url, description, bannerId and channel. It sends the same event name with its own action value, "float_close". I prefer this to a separate event name because the comment already makes action the thing that tells these events apart, and a shared name lets all three be grouped by banner_id. Callers of trackBannerADelete already pass "delete" as the action, but a bare "delete" here would break the float_ prefix that this event uses. Generalising the helpers to take the action as a parameter would leave each caller to spell the value correctly, so a fixed literal per method is safer.

Take a window for banner 37 on channel "首页" that is shown and then dismissed. Today the only record available for that visit is the "float_expose" one. With the new helper called on dismissal, a second "floating_ad" record follows with action "float_close", banner_id 37 as an int and channel "首页". A window that is shown and left alone still yields just the exposure, so the two visits become distinguishable.

The comment has to list the third value, otherwise it turns false. The screen that owns the window still needs to call the helper from its close handler, and only for a real dismissal, not when the window goes away because it was clicked. Any report that counts all "floating_ad" records without filtering on action would start to include closes, which should be checked before callers adopt it. A test should pin the event name, the "float_close" value and the four banner fields under their keys.

@@ -679,8 +679,8 @@
     }
 
     /**
-     * Floating window events share the "floating_ad" event name; "float_expose" and "float_click"
-     * in the action key tell them apart.
+     * Floating window events share the "floating_ad" event name; "float_expose", "float_click" and
+     * "float_close" in the action key tell them apart.
      */
     public static void trackFloatingWindowShow(String url, String description, int bannerId, String channel) {
         DataAnalysisManager.getInstance().track(
@@ -697,6 +697,21 @@
         DataAnalysisManager.getInstance().track(
                 "floating_ad",
                 Property.ACTION, "float_click",
+                Property.URL, url,
+                Property.DESCRIPTION, description,
+                Property.BANNER_ID, bannerId,
+                Property.CHANNEL, channel
+        );
+    }
+
+    /**
+     * Records that the user dismissed the floating window. Call it only for a real dismissal, not
+     * when the window disappears because it was clicked.
+     */
+    public static void trackFloatingWindowClose(String url, String description, int bannerId, String channel) {
+        DataAnalysisManager.getInstance().track(
+                "floating_ad",
+                Property.ACTION, "float_close",
                 Property.URL, url,
                 Property.DESCRIPTION, description,
                 Property.BANNER_ID, bannerId,
